Let skeleton modules give their horizontal placement relative to the placeholder's width. Today "left" and "width" only work as px numbers. A config that says "50%" is silently treated as if the value were missing, so the block becomes a full-width bar at the left edge. Fixed px cannot match a card whose width differs between screens. A percentage in "left" or "width" should be taken of the placeholder's actual width and should follow it when that width changes. Existing px configs must look the same, and "top" and "height" stay px only.

In `buildIn`, each module's geometry goes through `number`, which accepts a `Number` or a `String` that parses as a float. The string "50%" does not parse, so `number` returns null and the defaults take over: `MATCH_PARENT` for the width and 0 for the left margin. Nothing signals that the value was ignored. The placeholder then shows a full-width bar where the config describes a half-width block, and no px value can replace the percentage on every screen.

The difficulty is timing. A percentage needs the width of the placeholder, but `buildIn` creates the blocks before the new layout has been added to `parent`, let alone measured. I could read `parent.width` there, but it is probably still 0 when a card is being constructed. Even when it is not, the result would be frozen and would go stale once the card is resized. The percentage therefore has to be kept with the block and turned into pixels during measurement.

The natural place to keep it is the block's layout params. I use a small private subclass of `FrameLayout.LayoutParams` with a nullable percentage for the left edge and one for the width. `FrameLayout` accepts any instance of its own params class, so the subclass survives `addView`. An overridden `onMeasure` then writes the resolved pixels into `leftMargin` and `width` before it calls `super.onMeasure`, and the normal `FrameLayout` measurement and placement do the rest. A custom `onLayout` would duplicate that work, and nested weighted containers could not express blocks that are placed freely.

Take a module with "left" of "10%", "width" of "50%", "top" of 0 and "height" of 60, in a placeholder 1080 px wide. At present both percentages become null, so the block starts at 0 and is 1080 px wide. With the new code it starts at 108 and is 540 px wide. If the same placeholder is later measured at 720 px, the block moves to 72 and becomes 360 px wide, because the percentages are kept and only the derived pixels are overwritten.

Units can be mixed within one module. With "left" as the number 24 and "width" as "50%", the block at 1080 px keeps its margin of 24 and gets a width of 540, whereas today it has the same margin but fills the remaining 1056 px. A module without "width" but with "left" of "20%" still has `MATCH_PARENT`, so it fills what is left beside its margin. For plain numbers both percentages are null, `onMeasure` leaves those params alone, and px configs keep their present geometry.

Some inputs need a defined answer. When the width spec is `UNSPECIFIED` there is no width to take a share of, so I skip the resolution, and a block that has not been resolved before keeps the defaults it gets today. A negative percentage must not become a width, because small negative values in layout params mean `MATCH_PARENT` or `WRAP_CONTENT`. The percentage parser therefore returns null for anything below zero, and also for text that is not a number, which again leaves today's defaults. "0%" is a valid share and gives 0. Fractions of a pixel are truncated, just as `number` truncates floats.

I limit this to the horizontal axis deliberately. `nextTop` is calculated while the blocks are built, from px values of `top` and `height`, and a module without "top" depends on it. A vertical percentage would need that stacking to be redone at measure time, against a height that the card may not know before its content has rendered. The class comment should state this limit, since it is the description of the config. `ECWeexCardView` passes its modules to `buildIn` and keeps the returned layout, and neither the signature nor the return type changes, so it needs no adjustment.

A test should build a layout from the first example module, measure it with an exact width of 1080, and check a `leftMargin` of 108 and a measured child width of 540. It should then measure the same layout at 720 and expect 72 and 360, which pins down that the percentages are resolved again. Further cases should cover a px-only module, a px left edge with a percentage width, "-10%" falling back to the defaults, and an unspecified width.

@@ -12,6 +12,9 @@
  * The placeholder a Weex card shows until it has rendered, built from the card's
  * weex_skeleton_config.json: one grey block per module, placed by its "left", "top", "width" and
  * "height" (px; a module without a size is a full-width bar of 40 px below the previous one).
+ *
+ * "left" and "width" may also be percentages such as "50%". They are taken of the placeholder's own
+ * width each time it is measured, so the blocks follow the card. "top" and "height" are px only.
  */
 class ECSkeletonLayout(context: Context) : FrameLayout(context) {
 
@@ -29,11 +32,10 @@
             val width = module.number("width") ?: ViewGroup.LayoutParams.MATCH_PARENT
             val height = module.number("height") ?: BAR_HEIGHT
             val top = module.number("top") ?: nextTop
-            layout.addView(View(context).apply { setBackgroundColor(BLOCK_COLOR) },
-                LayoutParams(width, height).apply {
-                    leftMargin = module.number("left") ?: 0
-                    topMargin = top
-                })
+            val params = BlockParams(width, height, module.percent("left"), module.percent("width"))
+            params.leftMargin = module.number("left") ?: 0
+            params.topMargin = top
+            layout.addView(View(context).apply { setBackgroundColor(BLOCK_COLOR) }, params)
             nextTop = top + height + GAP
         }
         parent.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -46,6 +48,23 @@
             }
         }
         return layout
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a known width there is nothing to take a share of.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resolvePercents(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Turns the percentages of the blocks into pixels of [available]. */
+    private fun resolvePercents(available: Int) {
+        for (index in 0 until childCount) {
+            val params = getChildAt(index).layoutParams as? BlockParams ?: continue
+            params.leftPercent?.let { params.leftMargin = (it * available / 100f).toInt() }
+            params.widthPercent?.let { params.width = (it * available / 100f).toInt() }
+        }
     }
 
     /** Stops the pulse and takes the placeholder away. */
@@ -61,6 +80,22 @@
         else -> null
     }
 
+    /** The value of a string such as "50%", or null if it is anything else or negative. */
+    private fun Map<String, Any>.percent(key: String): Float? =
+        (this[key] as? String)?.trim()
+            ?.takeIf { it.endsWith("%") }
+            ?.dropLast(1)
+            ?.toFloatOrNull()
+            ?.takeIf { it >= 0f }
+
+    /** Keeps the percentages of a block, so that every measurement can resolve them again. */
+    private class BlockParams(
+        width: Int,
+        height: Int,
+        val leftPercent: Float?,
+        val widthPercent: Float?
+    ) : FrameLayout.LayoutParams(width, height)
+
     companion object {
         private const val BLOCK_COLOR = 0xFFE9EBEF.toInt()
         private const val BAR_HEIGHT = 40
